Arrow navigation on the message pager records the wrong thing in two cases. When an up or down arrow does not actually change the page, for example at the first or last message or when the pager rejects the move, the page still shown is tagged as if it had been reached by that arrow. When the arrow does reach a page whose fragment has not been built yet, the tag is silently dropped. Only real arrow moves should be recorded, and the page they reach should carry the tag even if it is built later.

Today moveUp and moveDown are two near-identical copies of the same routine. Each calls the pager superclass move, swallows an IllegalStateException, calls Logger.clearPreferences, and then reads viewPager.getCurrentItem() to look up a fragment in fragmentCache. If a fragment is there, its params are replaced by a copy carrying the page context "m3comapp_2_2" and an mkep of "arrow_up" or "arrow_down". The only difference between the two methods is which superclass method they call and which mkep string they use.

The first weakness is that nothing checks whether the move happened. The position is read after the move, but it is never compared with the position before it. Suppose the list has five messages and the pager shows position 4, the last one. moveDown calls super.moveDown(), which either throws an IllegalStateException that is swallowed or simply leaves the pager where it is. getCurrentItem() still returns 4, and the fragment at 4 gets "arrow_down" even though the user never arrived there by pressing down. The same thing happens at position 0 with moveUp. The existing comment even says the exception is swallowed so that "the param update below still run", so a failed move is treated exactly like a successful one.

The second weakness is stated in the code's own comment: a position whose fragment was never built gives null, and then no update happens. The pager probably builds neighbouring pages ahead of time, so usually the fragment is already there. That is not guaranteed, though. If the fragment for the page just reached is created only on the next layout pass, getPage builds it from messages.get(position). The direction of the move is then lost, and that page's params never show that it was reached by an arrow.

I want one direction-aware routine instead of two copies. A small private enum with UP and DOWN constants, each holding its mkep string, removes the duplicated string literals and makes sure the two directions cannot drift apart. moveUp and moveDown stay public overrides with the same signatures, so the generated subclass, which calls moveUp(), moveDown() and finish(), keeps compiling and calling the same entry points. The helper can still call super.moveUp() or super.moveDown(), because Java allows a super call from any instance method of the subclass.

In the helper I read getCurrentItem() once before the superclass move and once after it. Logger.clearPreferences still runs unconditionally, just as it does now. The task is about tagging, not about preference clearing, so I leave that side effect alone. After clearing, I stop if the position did not change, or if it lies outside 0 to messages.size() minus 1. The range guard matters because messages starts empty, and in the pending case I am about to read messages.get(position), which would otherwise throw.

When the position did change, the page reached is tagged in one of two ways. If fragmentCache has a fragment for it, I do what the current code does: take fragment.getDorranexParams(), add the page context and the direction's mkep, run the existing h_2.e check on the result, and assign it to fragment.dorranexParams. If there is no fragment yet, I put the tagged params into a new SparseArray keyed by position. The base for that copy is any params already pending for that position, otherwise messages.get(position). Since withMkep replaces the value, a second arrow move onto the same unbuilt page simply overwrites the earlier direction.

getPage then has to use these pending params. I still call messages.get(position) first, so an out-of-range position throws exactly as it does now and the documented contract ("callers must stay below getPageCount()") keeps holding. Right after that, if a pending entry exists for the position, it replaces the plain params, and I remove it so it is used only once. Everything else in the bundle stays the same: categoryId, isFromRegisteredList, and the "dorranexParams" key with a serializable DorranexParams value. The fragment therefore receives the same kind of argument as before, with the tag already applied.

I considered writing the tagged copy back into messages with messages.set, which would have made getPage pick it up for free. I rejected it. messages is a public field filled from the intent extra, and a tag written into it would be permanent for that position. That would also mix arrow tracking into what is otherwise the source data for the pages. A separate sparse array that is cleared on first use keeps the tag transient and local to this activity, the same way fragmentCache already is.

I also thought about hooking a page-change listener on the pager so that swipes could be handled too. That would depend on the exact type of viewPager and on listener behaviour in the superclass that I have not checked. It would also change what gets recorded for swipes, which nobody has asked for. The arrow paths are the only ones that tag today, and they remain the only ones.

Here is a concrete example with five messages. At position 2 with fragments built for positions 1 to 3, moveDown moves the pager to 3. Before the change, fragment 3 gets "arrow_down". After the change it still gets "arrow_down", because 3 differs from 2 and a fragment exists. At position 4, moveDown under the current code tags fragment 4 with "arrow_down". Under the new code the positions before and after are both 4, so only Logger.clearPreferences runs and fragment 4 keeps whatever params it had. That is the behaviour change callers will notice.

For the not-yet-built case, suppose the user is at position 2, moves down to 3, and fragment 3 is not in the cache. Today nothing is recorded. With the change, pending holds messages.get(3) tagged with "m3comapp_2_2" and "arrow_down". When the pager next calls getPage(3), the fragment is built with those params in its bundle and the pending entry is dropped, so a later getPage(3) returns the cached fragment and never sees the entry again.

A few edge cases need thought. If the superclass move throws but the pager did in fact change position, the before/after comparison still tags correctly, because I rely on the observed position rather than on whether an exception occurred. If the pending entry for a position is never consumed, it only costs one small object for the life of the activity, just as fragmentCache does. The literal "m3comapp_2_2" stays exactly as it is rather than being replaced by a call to getPageId(), so the tag value cannot change if a subclass ever overrides that method.

Several comments become false and need updating. These are the file header's description of moveUp and moveDown and the swallowed-exception comment, which no longer promises an unconditional update. The null-fragment comment changes too, since an unbuilt page now gets a pending tag instead of nothing. In getPage, the bundle comment should say the params may already carry an arrow tag. The note in getPageId stays accurate, because the same id is still used for tagging.

A test should drive the activity to the last position, call moveDown, and check that the fragment's dorranexParams are unchanged. It should do the same for moveUp at position 0. It should also make a successful move onto a position with no cached fragment, then call getPage for that position and check that the fragment's "dorranexParams" argument carries the page context and the right mkep, and that a second getPage returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of messages as vertical pages, with one message fragment per page. getPage builds a
  * fragment the first time a position is asked for and keeps it in fragmentCache, and getPageCount
- * follows the size of messages. moveUp and moveDown first call the pager superclass. They then
- * call Logger.clearPreferences and replace the current cached fragment's params with a copy tagged
- * with this screen's page id and the arrow direction. finish returns a refresh result only for
- * category 9.
+ * follows the size of messages. moveUp and moveDown first call the pager superclass and then call
+ * Logger.clearPreferences. Only when the pager really changed page do they tag the params of the
+ * page reached with this screen's page id and the arrow direction: a cached fragment gets the
+ * tagged copy at once, and a page not built yet gets it when getPage builds it. finish returns a
+ * refresh result only for category 9.
  */
 package com.m3.app.android.app.dorranex;
 
@@ -41,6 +42,21 @@
 	}
 
 	/**
+	 * Direction of an arrow move, holding the mkep value that tags the params of the page reached.
+	 */
+	private static enum ArrowDirection {
+		UP("arrow_up"),
+		DOWN("arrow_down");
+
+		private final String mkep;
+
+		private ArrowDirection(String mkep)
+		{
+			this.mkep = mkep;
+		}
+	}
+
+	/**
 	 * Assigned by the generated subclass from the layout views contents_container and
 	 * fullscreen_video_layout.
 	 */
@@ -56,6 +72,12 @@
 	 * fragment for the life of this activity.
 	 */
 	public final SparseArray<MrkunPageFragment> fragmentCache = new SparseArray();
+	/**
+	 * Tagged params for positions reached by an arrow move before their fragment was built.
+	 * getPage hands them to the new fragment instead of the plain message params, then drops the
+	 * entry.
+	 */
+	private final SparseArray<DorranexParams> pendingParams = new SparseArray();
 	public boolean isFromRegisteredList = false;
 	public LauncherId launcherId = LauncherId.DEFAULT;
 
@@ -74,11 +96,19 @@
 		if (fragmentCache.indexOfKey(position) < 0)
 		{
 			DorranexParams params = messages.get(position);
+			// A page reached by an arrow move before it was built starts from the tagged params
+			// recorded for it; the entry is used once and then dropped.
+			DorranexParams pending = pendingParams.get(position);
+			if (pending != null)
+			{
+				params = pending;
+				pendingParams.remove(position);
+			}
 			SparseArray<MrkunPageFragment> cache = fragmentCache;
 			int fragmentId = MrkunMessageFragment.FRAGMENT_ID;
 			Bundle bundle = new Bundle();
-			// The arguments bundle passes the category, this page's message params and the
-			// registered-list flag into the new fragment.
+			// The arguments bundle passes the category, this page's message params (tagged when an
+			// arrow move reached it first) and the registered-list flag into the new fragment.
 			bundle.putInt("categoryId", categoryId);
 			bundle.putSerializable("dorranexParams", params);
 			bundle.putBoolean("isFromRegisteredList", isFromRegisteredList);
@@ -98,48 +128,72 @@
 	@Override
 	public void moveDown()
 	{
+		moveByArrow(ArrowDirection.DOWN);
+	}
+
+	@Override
+	public void moveUp()
+	{
+		moveByArrow(ArrowDirection.UP);
+	}
+
+	private void moveByArrow(ArrowDirection direction)
+	{
+		int previousPosition = viewPager.getCurrentItem();
 		// An IllegalStateException from the pager move is swallowed, so the preference clearing
-		// and the param update below still run.
+		// below still runs.
 		try
 		{
-			super.moveDown();
+			if (direction == ArrowDirection.UP)
+			{
+				super.moveUp();
+			}
+			else
+			{
+				super.moveDown();
+			}
 		}
 		catch (IllegalStateException illegalstateexception) { }
 		Logger.clearPreferences(this);
-		// Looks up the page the pager now shows. A position whose fragment was never built gives
-		// null, and then no update happens.
-		MrkunPageFragment fragment = (MrkunPageFragment) fragmentCache.get(viewPager.getCurrentItem());
+		// Only a move that really changed the page tags params. At either end of the list, or
+		// when the pager refused to move, the page still shown keeps its params as they are.
+		int position = viewPager.getCurrentItem();
+		if (position == previousPosition || position < 0 || position >= messages.size())
+		{
+			return;
+		}
+		tagReachedPage(position, direction);
+	}
+
+	private void tagReachedPage(int position, ArrowDirection direction)
+	{
+		MrkunPageFragment fragment = (MrkunPageFragment) fragmentCache.get(position);
 		if (fragment != null)
 		{
 			// Replaces the fragment's params with a copy that carries this screen's page id and
-			// "arrow_down", recording the direction of the move on the current page.
-			DorranexParams params = fragment.getDorranexParams()
-            .withPageContext(new Present("m3comapp_2_2"))
-            .withMkep(new Present("arrow_down"));
+			// the arrow direction, recording how the page was reached.
+			DorranexParams params = tagParams(fragment.getDorranexParams(), direction);
 			h_2.e(params, "<set-?>");
 			fragment.dorranexParams = params;
 		}
-	}
-
-	@Override
-	public void moveUp()
-	{
-		try
-		{
-			super.moveUp();
-		}
-		catch (IllegalStateException illegalstateexception) { }
-		Logger.clearPreferences(this);
-		MrkunPageFragment fragment = (MrkunPageFragment) fragmentCache.get(viewPager.getCurrentItem());
-		if (fragment != null)
-		{
-			// Same as moveDown, but tags the params with "arrow_up".
-			DorranexParams params = fragment.getDorranexParams()
+		else
+		{
+			// The fragment is not built yet, so the tagged params wait for getPage. A later move
+			// onto the same page replaces the recorded direction.
+			DorranexParams base = pendingParams.get(position);
+			if (base == null)
+			{
+				base = messages.get(position);
+			}
+			pendingParams.put(position, tagParams(base, direction));
+		}
+	}
+
+	private DorranexParams tagParams(DorranexParams params, ArrowDirection direction)
+	{
+		return params
             .withPageContext(new Present("m3comapp_2_2"))
-            .withMkep(new Present("arrow_up"));
-			h_2.e(params, "<set-?>");
-			fragment.dorranexParams = params;
-		}
+            .withMkep(new Present(direction.mkep));
 	}
 
 	@Override
